The fund-portfolio screen is meant to mark a row for rebalancing only when both its portfolio code and its account match a tip. The tests answer with a single tip that fits the row on both counts, so a screen that compared only the code, only the account, or nothing would still pass. Please cover a list where portfolios share a code or an account and check that only the matching row is marked. Also check that opening a marked or an unmarked row hands over that row's own accounts and its own mark.

The header comment of this test class says the screen marks a row whose code and account match a tip. That is a rule with two halves, and a user would act on it: a mark on the wrong holding suggests rebalancing something that needs no rebalancing. So I start by asking whether the replies the tests use can tell a right implementation from a nearly right one.

They cannot. The setup answers the tips request with one tip, for ZHZ002 in account T1, and its own comment says this matches both the code and the account of the row. Every comparison a screen could make comes out true there. A screen that looks only at the code marks the row, one that looks only at the account marks it, and one that marks every row as soon as any tip arrives marks it as well.

What is missing is a row that should stay unmarked while a tip is present. Two kinds of near miss matter: a row with the tip's code but another account, and a row with the tip's account but another code. If both sit in the same list as the matching row, one reply tells all the wrong rules apart.

So I want three portfolios in this order: ZHZ002 in T1, ZHZ002 in T2 and ZHZ003 in T2. With a tip for ZHZ002 in T2, the middle row is the only full match. The first row shares just the code and the third shares just the account. A code-only comparison would mark positions 0 and 1, an account-only one would mark 1 and 2, and a careless one would mark all three. The rule in the header marks position 1 alone.

I leave PORTFOLIOS itself untouched. Other test classes read that constant, and one of them swaps the market value 6000 in it for another figure, so adding rows there would change what they work with. The longer list becomes a private constant made from PORTFOLIOS by placing two more entries after the portfolio entry whose funddesc is 稳健. The fund rows then stay as they are, and I need no second copy of that long text.

The two new entries come from a small method that takes the code, the account and the money account. Those are the only values that matter to these cases. The rest, such as a market value of 200.5 and a navdate of 20200102, are ordinary figures that no new check reads. Giving the entries money accounts M2 and M3 lets a check see which entry the opened detail screen was given.

The new cases need the same surroundings as the first test: a stored session S1, the confirmations, the totals, the hold reply and a tip. Copying that block twice would bury the one value that differs. I therefore move it into a method that takes the list reply and the account the tip names, and the first test calls it with PORTFOLIOS and T1. That produces the same replies as before, text for text, including the sumprofit of 1234.5 and the tip for ZHZ002 in T1. The first test's tip comment moves with the meaning: the test keeps a line saying why its row is marked, and the shared method states the general rule.

The tip's code stays fixed at ZHZ002 in that method instead of becoming another argument. The three rows already supply the wrong-code case, because ZHZ003 in T2 sits next to a tip for T2. A second argument would carry the same value in every call and add nothing to what the cases can tell apart.

Timing needs care, because an unmarked row is also what a screen shows before any tip has arrived. Reading the near misses as soon as the list appears could pass for the wrong reason. The wait therefore covers the row that must be marked: it asks for an adapter, three rows, and a visible JJZG_tc on the matching row. Only then do I read the others, when the tip is known to have been applied.

Each look at a row asks the adapter for a fresh view at that position. This matters inside the wait, since an adapter may be replaced or its data refreshed while requests finish, and a view taken earlier could hold an old mark. A short method that returns one named part of the row at a position keeps both the wait and the checks readable.

For the rows that should not be marked I check that the visibility is not View.VISIBLE, and I do not insist on GONE. The rule is that the user sees no mark, and whether the layout keeps its space is a separate matter that these tests have no reason to fix.

The mark also travels to the detail screen as the JJZG_tc extra, so I follow it there. In the first new case I open the tipped middle row and expect account T2, money account M2 and View.VISIBLE. In the second the tip is for T1, so position 0 is marked, and I open position 1, the same code in the other account. It must still hand over T2 and M2, and its extra must equal the visibility that row has on screen. The fallback of -1 is not a visibility value, so a missing extra fails the check as well.

Running the tip once for T2 and once for T1 against the same list has a further use. If the screen always marked a fixed position, one of the two cases would fail, because the mark must move from position 1 to position 0 with the account in the tip. Each case opens just one row, so neither depends on how the screen treats clicks in quick succession.

Two things about the screen I take as probable and would check by running the class: that it lists portfolios in the order of the reply, and that it gives two entries with one code a row each. The header says there is one row per portfolio, which supports the second. The new cases go at the end of the class, so the header's mention of the second test stays correct, and the header gains a sentence about the last two. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -5,11 +5,14 @@
  * screen shows one row per portfolio, fills its totals from a separate request, and marks a row
  * whose code and account match a tip. The second test starts with a stale session: the list reply
  * asks for a login again, the screen renews the session with the stored ID card, and the list is
- * then asked again with the new session.
+ * then asked again with the new session. The last two tests list portfolios that share a code or an
+ * account, and check that a tip marks only the row that matches it on both, and that each row opens
+ * with its own accounts and mark.
  */
 package com.telratro.myfund.myfund.mine.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
             + "\"availbal\":\"9\",\"mktvalue\":\"1\",\"yestdayprofit\":\"0\",\"phaseprofit\":\"0\",\"navdate\":\"20200102\"}]]";
 
     /**
+     * PORTFOLIOS with two more portfolio rows: ZHZ002 in T1, then ZHZ002 in T2, then ZHZ003 in T2.
+     * The middle row shares its code with the first and its account with the last.
+     */
+    private static final String SHARED_CODE_AND_ACCOUNT = PORTFOLIOS.replace("\"funddesc\":\"稳健\"}],",
+            "\"funddesc\":\"稳健\"}," + portfolio("ZHZ002", "T2", "M2") + "," + portfolio("ZHZ003", "T2", "M3") + "],");
+
+    /**
      * Endpoint paths mapped to reply bodies; the server reads it on each request, so a reply can
      * be swapped while a test runs.
      */
@@ -63,11 +73,18 @@
         server.shutdown();
     }
 
-    @Test
-    public void listsPortfoliosWithTotalsAndOpensOneWithItsAccounts() throws Exception {
+    /** One entry of the first array of the list reply. */
+    private static String portfolio(String code, String account, String moneyAccount) {
+        return "{\"combinationcode\":\"" + code + "\",\"transactionaccountid\":\"" + account + "\",\"channelid\":\"CH\","
+                + "\"depositaccount\":\"D1\",\"moneyaccount\":\"" + moneyAccount + "\",\"mktvalue\":\"200.5\","
+                + "\"yestdayprofit\":\"1.5\",\"phaseprofit\":\"2.5\",\"navdate\":\"20200102\",\"funddesc\":\"稳健\"}";
+    }
+
+    /** Opens the screen with the given list reply and one tip, for ZHZ002 in the given account. */
+    private FundPortfolioActivity open(String portfolios, String tippedAccount) throws Exception {
         // A session id is stored so the list request has one to send.
         App.getContext().setSessionid("S1");
-        replies.put("/appwebnew/ws/webapp-cxf/getPrecisionList", TestServer.soap(PORTFOLIOS));
+        replies.put("/appwebnew/ws/webapp-cxf/getPrecisionList", TestServer.soap(portfolios));
         replies.put("/appwebnew/ws/webapp-cxf/getFundConfirm",
                 TestServer.soap("{\"jjzh_confirm\":[{\"orderintocount\":\"2\",\"orderoutcount\":\"1\"}]}"));
         // The totals come from their own request; sumprofit 1234.5 is what the total-profit view
@@ -75,12 +92,22 @@
         replies.put("/appnew/assets/staticDataTotal", "{\"success\":true,\"data\":[{\"navdate\":\"20200102\","
                 + "\"mktvalue\":10500.5,\"yestdayprofit\":-3.2,\"phaseprofit\":500.5,\"sumprofit\":1234.5}]}");
         replies.put("/Service/DemoService.svc/AppJingZhunIsWillChangeHold", "[]");
-        // The tip matches both the portfolio code ZHZ002 and account T1 of the row, so that row
-        // shows the rebalance mark.
+        // A row shows the rebalance mark only if the tip has both its code and its account.
         replies.put("/appwebnew/ws/webapp-cxf/getTiaocangTips", TestServer.soap("{\"tipsInfo\":[{\"combinationcode\":\"ZHZ002\","
-                + "\"transactionaccountid\":\"T1\",\"tap\":\"1\"}]}"));
+                + "\"transactionaccountid\":\"" + tippedAccount + "\",\"tap\":\"1\"}]}"));
         server = TestServer.start(replies);
-        FundPortfolioActivity activity = Robolectric.buildActivity(FundPortfolioActivity.class).setup().get();
+        return Robolectric.buildActivity(FundPortfolioActivity.class).setup().get();
+    }
+
+    /** The view with the given id in a freshly made row of the list. */
+    private static View part(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    @Test
+    public void listsPortfoliosWithTotalsAndOpensOneWithItsAccounts() throws Exception {
+        // The tip is for ZHZ002 in T1, the code and account of the row, so that row is marked.
+        FundPortfolioActivity activity = open(PORTFOLIOS, "T1");
 
         ListView list = activity.findViewById(R.id.jjzh_listview);
         // The list and the totals arrive from separate requests, so the test waits for both before
@@ -148,4 +175,37 @@
             asked = TestServer.take(server).getPath();
         }
     }
+
+    @Test
+    public void tipMarksOnlyTheRowWithItsCodeAndItsAccount() throws Exception {
+        FundPortfolioActivity activity = open(SHARED_CODE_AND_ACCOUNT, "T2");
+        ListView list = activity.findViewById(R.id.jjzh_listview);
+        // Waiting for the marked row first makes sure the tip has arrived when the others are read.
+        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+                && part(list, 1, R.id.JJZG_tc).getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, part(list, 0, R.id.JJZG_tc).getVisibility());// same code, account T1
+        assertNotEquals(View.VISIBLE, part(list, 2, R.id.JJZG_tc).getVisibility());// same account, code ZHZ003
+
+        part(list, 1, R.id.zhxqcount).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("T2", detail.getStringExtra("transactionaccountid"));
+        assertEquals("M2", detail.getStringExtra("moneyaccount"));
+        assertEquals(View.VISIBLE, detail.getIntExtra("JJZG_tc", -1));
+    }
+
+    @Test
+    public void rowWithoutTipOpensWithItsOwnAccountsAndNoMark() throws Exception {
+        FundPortfolioActivity activity = open(SHARED_CODE_AND_ACCOUNT, "T1");
+        ListView list = activity.findViewById(R.id.jjzh_listview);
+        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+                && part(list, 0, R.id.JJZG_tc).getVisibility() == View.VISIBLE));
+        int mark = part(list, 1, R.id.JJZG_tc).getVisibility();
+        assertNotEquals(View.VISIBLE, mark);
+
+        part(list, 1, R.id.zhxqcount).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("T2", detail.getStringExtra("transactionaccountid"));
+        assertEquals("M2", detail.getStringExtra("moneyaccount"));
+        assertEquals(mark, detail.getIntExtra("JJZG_tc", -1));
+    }
 }
